Code that displays the custom stickers has no way to learn that CustomStickerManager has changed its list. The list is filled from the cache, replaced by saveCustomSticker and emptied by clearCustomSticker, all without a signal, and code still holding the replaced list object goes on showing old stickers.

Let any interested code ask to be told after each of these three changes, receive the stickers as they then stand, and stop being told when it no longer cares. It should also be able to get the current stickers at once when it signs up. Existing callers must notice no difference.

The manager changes customStickerList in three ways. readFromCache clears the existing list object and refills it, saveCustomSticker assigns a new object made with toMutableList(), and clearCustomSticker empties whichever object is current. None of them tells anyone. Code that wants to stay up to date has to read the property again at the right moment, and nothing says when that moment is.

The replacement in saveCustomSticker is the awkward case, and its own comment admits it: callers holding the old list reference do not see the update. A reference kept from before therefore follows a cache read, because that fills the same object in place, but it silently stops following once the server list arrives.

Suppose the list in memory is empty, the cache holds stickers A and B, and the server returns A, B and C. Today a screen that took the reference early holds an object that becomes A, B without any signal, and it stays at A, B after saveCustomSticker has moved the property to a new object. With listeners in place, the same screen is called first with A, B and then with A, B, C, and it needs no reference of its own.

One tempting fix is to fill the list in place in saveCustomSticker, so that old references keep working. That would change what holders of the old object see today, and it still would not tell them when to redraw. Another is one more callback on the request, but that serves only the caller that started it, while a save or a clear can come from elsewhere. A notifying setter on customStickerList would miss both in-place changes, and it would fire in saveCustomSticker before the cache is written. Registered listeners cover all three paths, and I can choose the moment of the call in each of them.

Each listener gets customStickerList.toList(), a copy, because a later clear empties the live object and would otherwise empty what the listener had kept. I take the copy separately for each listener instead of once per round. If the first listener calls clearCustomSticker, the nested round tells everyone about the empty list, and the outer round then continues to the second listener. With one shared copy, that second listener would end on the old stickers; with a fresh copy, it ends on the empty list.

Listeners are likely to remove themselves from inside a call, for example when a screen closes. CopyOnWriteArrayList allows this, since its iterator works on a snapshot, at the price that a listener removed in the middle of a round may still be called once in that round. Its addIfAbsent also stops a listener that is registered twice from being called twice per change. Removal needs the same function object that was added, and the manager is a process-wide singleton, so a forgotten listener would keep its screen alive. Both points belong in the documentation of the methods.

In readFromCache the call has to sit outside the try block. Inside it, an exception thrown by a listener would be caught and printed as if the cached JSON were bad. I record in a local flag that the list was filled and notify after the catch. A cache that fails to parse leaves the flag false, and so does one that parses to an empty list, so neither produces a call, which fits the fact that the list stays as it was. A listener that throws will now break the operation that triggered it, including the request that follows a cache read. I accept that, because hiding the exception would hide a bug in the listener.

In saveCustomSticker the notification comes after SharedPreferenceUtil.put, so a listener finds the list and the stored cache already in step. It fires on every save, even when the server sends the same stickers again, because skipping equal lists would depend on how PhotoEntity compares, which I would rather not rely on here. For clearCustomSticker the test is simple: clearing three stickers gives one call with an empty list, and clearing again gives none. Returning early on an empty list leaves the same state as clearing it does today.

A screen that opens late would otherwise have to register and then draw the current list separately, so registration takes a notifyNow option. It is off by default and calls only the new listener. Registration happens before that first call, so a listener that removes itself there really is gone. Assigning customStickerList directly, or changing its contents from outside, still notifies nobody, and the documentation should say so.

With no listeners registered, the loop does nothing, so existing code such as requestCustomSickerList(success = { ... }) followed by reading customStickerList gets what it gets now. Tests should pin down the two calls for a cached and then a fetched list, silence for a broken cache, the single call for two clears, the nested clear, and that a removed listener stays quiet. They should also check that a list received earlier keeps its contents after a clear.

@@ -2,7 +2,8 @@
  * Keeps the user's custom stickers in memory. The list is seeded from a per-user JSON cache in
  * SharedPreferences and then replaced by the server list. requestCustomSickerList reads the cache
  * and then starts the request. On success, saveCustomSticker swaps in the new list and rewrites
- * the cache.
+ * the cache. Listeners added with addStickerListListener are told after each of these updates, and
+ * after clearCustomSticker has emptied the list.
  */
 package com.ralrofen.common.manager
 
@@ -14,6 +15,7 @@
 import com.ralrofen.common.util.SharedPreferenceUtil
 import com.ralrofen.libs.utils.json.JsonUtil
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CustomStickerManager {
 
@@ -24,6 +26,39 @@
 
 
     var customStickerList: MutableList<PhotoEntity> = mutableListOf()
+
+    private val stickerListListeners = CopyOnWriteArrayList<(List<PhotoEntity>) -> Unit>()
+
+
+    /**
+     * The listener is called with a copy of the list each time the list has been filled from the
+     * cache, replaced by saveCustomSticker or emptied by clearCustomSticker, on the thread that
+     * made the change. Changing customStickerList directly does not call it.
+     *
+     * With notifyNow the listener is also called once, right away, with the current list. Adding
+     * the same listener again does not make it run twice per change. This manager lives as long as
+     * the process, so remove the listener when its owner goes away.
+     */
+    fun addStickerListListener(notifyNow: Boolean = false, listener: (List<PhotoEntity>) -> Unit) {
+        stickerListListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener(customStickerList.toList())
+        }
+    }
+
+    /**
+     * Pass the same function object that was added. It may be called from inside a listener.
+     */
+    fun removeStickerListListener(listener: (List<PhotoEntity>) -> Unit) {
+        stickerListListeners.remove(listener)
+    }
+
+    private fun notifyStickerListChanged() {
+        for (listener in stickerListListeners) {
+            // Copied for each listener, because an earlier one may have changed the list again.
+            listener(customStickerList.toList())
+        }
+    }
 
 
     /**
@@ -59,33 +94,44 @@
         val userId = UserManager.instance.getUser()?.userId
         val customStickerCache = SharedPreferenceUtil["${userId}_custom_stickers_cache", ""]
         if(customStickerCache.isNotEmpty()){
+            var filled = false
             try {
                 val list = JsonUtil.fromJson<ArrayList<PhotoEntity>>(customStickerCache, object : TypeToken<ArrayList<PhotoEntity>>() {}.type)!!
                 if(list.isNotEmpty()){
                     customStickerList.clear()
                     customStickerList.addAll(list)
+                    filled = true
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+            }
+            // Outside the try, so that an exception from a listener is not taken for a bad cache.
+            if(filled){
+                notifyStickerListChanged()
             }
         }
     }
 
     fun saveCustomSticker(list:List<PhotoEntity>){
         // A new list object is assigned here rather than filled in place, so callers still holding
-        // the old list reference do not see the update.
+        // the old list reference do not see the update. Listeners are given the new contents.
         customStickerList = list.toMutableList()
         val type: Type = object : TypeToken<ArrayList<PhotoEntity?>?>() {}.type
         val userId = UserManager.instance.getUser()?.userId
         SharedPreferenceUtil.put("${userId}_custom_stickers_cache",JsonUtil.toJson(customStickerList,type))
+        notifyStickerListChanged()
     }
 
     /**
      * Only the in-memory list is emptied. The stored cache stays, so the next readFromCache can
-     * restore it.
+     * restore it. Listeners are told only if there was something to clear.
      */
     fun clearCustomSticker(){
+        if(customStickerList.isEmpty()){
+            return
+        }
         customStickerList.clear()
+        notifyStickerListChanged()
     }
 
 }
